The sign-out question and the promo-code dialog do not survive the account screens being re-created. When the device is rotated, or the activity is rebuilt after being killed in the background, an open dialog disappears. Whatever the user typed into the promo-code field is lost. The dialog is also left attached to an activity that is being destroyed, which leaks its window. Both dialogs should close cleanly with the screen's view. After re-creation, the dialog that was open should appear again, and a promo code that was being typed should still be there.

Today the sign-out question is built and shown in one chain inside createSignOutdialog, and the AlertDialog that show() returns is thrown away. The fragment has no handle on it afterwards. It cannot tell whether the question is open, and it cannot dismiss it. The promo-code dialog is kept in mDialogPromo, but its EditText is only a local named code inside setupPromoCodeDialog. Once that method returns, only the click listener can reach what the user typed.

Rotation makes this visible. The activity is destroyed together with the fragment's view, but an AlertDialog shown against that activity is not part of the view hierarchy, so nothing closes it. The platform then reports a leaked window and tears it down. The new activity and the new instance of the fragment know nothing about it. A user halfway through typing a promo code, or about to confirm signing out, sees the dialog vanish and has to start again. The same happens when the process is restored after being killed.

There is a field called mShowDialog whose comment says it holds the dialog the screen opened last, with 2 for sign out and 3 for promo code. No code near the dialogs writes it, so this class does not track open dialogs through it. I will not take it over. Subclasses may well read or write it for their own purposes, and giving it new meaning would change what they see. Instead I record the open dialog only in the saved state, under a private key. I use the same numbers 2 and 3, named as constants, so the two notions stay easy to relate, plus 0 for none. Whether a subclass already reopens a dialog from mShowDialog on its own still has to be checked. If one does, its code and this would both open the dialog.

The lifecycle needs three hooks. onSaveInstanceState writes which dialog is showing. For the promo-code dialog it also writes the text in the field. It asks each dialog isShowing() rather than trusting a flag, so a dialog the user has already confirmed or cancelled is not brought back. The sign-out question is checked first. The two should never both be open, but if they were, the more consequential question is the one to keep. onDestroyView dismisses whatever is open before calling super, so no window outlives its activity, and it drops the sign-out reference. onViewStateRestored reads the saved state back and opens the recorded dialog again.

I chose onViewStateRestored because it runs after onCreateView. The subclasses build their promo dialog with setupPromoCodeDialog, most probably while their view is created, so mDialogPromo should already exist there. It is also called with the saved bundle only on a true re-creation. When a fragment comes back from the back stack, the bundle is null, and then nothing is reopened. That is right, because onDestroyView had already dismissed the dialog when the fragment went onto the back stack. On a fresh start the bundle is likewise null and nothing happens.

On the save side, the order of events matters. On a configuration change, onSaveInstanceState runs before the fragment's view is destroyed, so isShowing() still answers truthfully at that moment. Afterwards onDestroyView closes the dialog, which is exactly what the saved state must not see. If the screen is on the back stack when the activity saves its state, its dialogs are already dismissed. The sign-out reference is already null and nothing is written for it.

To make this possible, createSignOutdialog keeps the dialog that show() returns in a private field. AlertDialog is a Dialog, so the field can use the type already imported. Nothing else in that method changes. The title, message, buttons, the spinner shown on yes and the signOut call with LoginFragment.this all stay as they are. Reopening the sign-out question after restore is simply another call to createSignOutdialog.

setupPromoCodeDialog keeps a reference to its EditText in a private field. The local stays final for the click listener, and the comment about the field now also says why it is kept. The listener still trims the text, redeems it and clears the field, so once the user presses redeem the dialog is gone and nothing is saved for it.

For the promo dialog, reopening goes through a small private method. It builds mDialogPromo by calling setupPromoCodeDialog if no subclass has done so yet. It puts the saved text back into the field with the cursor at its end, and then shows the dialog. The build-if-missing step guards against a subclass that builds the dialog lazily, for example only when its button is pressed. The restored text is written only when both the text and the field exist. A subclass that assigns mDialogPromo on its own, bypassing setupPromoCodeDialog, then still gets its dialog shown, just without the text.

An example. The user opens the promo dialog, types SPRING and rotates the device. Today the old dialog is torn down as a leaked window, and the new screen shows no dialog and no code. With the change, the saved bundle holds 3 and "SPRING". The new fragment finds 3 in onViewStateRestored, calls the reopening method with "SPRING", and the field shows SPRING with the cursor after the sixth character. If the field was empty, the saved text is an empty string and the field comes back empty with the cursor at 0.

A second example. The user taps sign out and rotates before answering. Today the question disappears, and the user must find the menu entry again. With the change, the bundle holds 2 and onViewStateRestored calls createSignOutdialog, so the same question is asked again. Pressing yes then shows the spinner and signs out exactly as before. If instead the user had already pressed cancel before rotating, isShowing() is false at save time. Nothing is written and nothing is reopened.

One thing I leave alone is a promo request already in flight during rotation. Its onPostExecute still refers to the old fragment through LoginFragment.this. The toast works because it uses the application context, but the hideProgressBar and checkToken callbacks reach a fragment that is no longer shown. That concerns the request, not the dialogs, and deserves its own change. I also mend the header comment so it says that the dialogs close with the view and come back after re-creation. The statement that setupPromoCodeDialog must run before mDialogPromo is shown stays true.

A test should rotate with each dialog open and check that the same dialog is showing afterwards, and for the promo dialog that the field holds the typed text. It should confirm that no leaked-window report appears and that a cancelled or confirmed dialog is not brought back. It should also push another screen over this one with the dialog open, pop back, and check that no dialog reappears.

@@ -4,7 +4,9 @@
  * hideProgressBar toggle that bar's spinner. Each request shows the spinner before it starts, and
  * the outcome returns through the IAuthentificationListener methods that subclasses implement.
  * setupPromoCodeDialog must run before mDialogPromo is shown, and a redeemed code is followed by
- * checkToken with this fragment as listener.
+ * checkToken with this fragment as listener. The sign-out and promo-code dialogs are dismissed with
+ * the view and, when the screen is re-created (after a rotation, say), opened again with the code
+ * the user had typed.
  */
 package com.calvarix.android.fragment;
 
@@ -50,6 +52,22 @@
     /** The dialog the screen opened last (2 sign out, 3 promo code). */
     protected int mShowDialog;
 
+    /** Saved-state value when none of this class's dialogs is open. */
+    private static final int DIALOG_NONE = 0;
+    /** Saved-state value while the sign-out question is open; the same number as mShowDialog's. */
+    private static final int DIALOG_SIGN_OUT = 2;
+    /** Saved-state value while the promo-code dialog is open; the same number as mShowDialog's. */
+    private static final int DIALOG_PROMO_CODE = 3;
+    /** Key of the dialog that was open when the screen's state was saved. */
+    private static final String STATE_OPEN_DIALOG = "login_fragment_open_dialog";
+    /** Key of the text in the promo-code field when the screen's state was saved. */
+    private static final String STATE_PROMO_CODE = "login_fragment_promo_code";
+
+    /** The sign-out question while it may be open; null before it is first shown. */
+    private Dialog mSignOutDialog;
+    /** The field of mDialogPromo, set by setupPromoCodeDialog. */
+    private EditText mPromoCodeInput;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +84,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         takeActionBar();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /** Opens again the dialog that was open when the screen's state was saved. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a fresh start and when the screen comes back from the back stack;
+        // in both cases no dialog is to be reopened.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_SIGN_OUT) {
+            createSignOutdialog();
+        } else if (openDialog == DIALOG_PROMO_CODE) {
+            reopenPromoCodeDialog(savedInstanceState.getString(STATE_PROMO_CODE));
+        }
+    }
+
+    /** Records which dialog is open and, for the promo-code dialog, what has been typed. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_SIGN_OUT);
+        } else if (mDialogPromo != null && mDialogPromo.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_PROMO_CODE);
+            if (mPromoCodeInput != null) {
+                outState.putString(STATE_PROMO_CODE, mPromoCodeInput.getText().toString());
+            }
+        }
+    }
+
+    /** Dismisses the open dialogs, so that none outlives the window of the activity it belongs to. */
+    @Override
+    public void onDestroyView() {
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        if (mDialogPromo != null && mDialogPromo.isShowing()) {
+            mDialogPromo.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void takeActionBar() {
@@ -85,7 +147,9 @@
 
     /** Asks whether to sign out; on yes signs out, and logoutSuccess() follows. */
     public void createSignOutdialog() {
-        new AlertDialog.Builder(getActivity())
+        // Kept so that the question can be saved with the screen's state and dismissed with the
+        // view.
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.SignOut)
                 .setMessage(R.string.sign_out_question)
                 .setPositiveButton(R.string.SignOut, new DialogInterface.OnClickListener() {
@@ -110,8 +174,9 @@
      */
     public void setupPromoCodeDialog() {
         // One EditText serves every showing of the dialog; it is final so that the click listener
-        // can read it.
+        // can read it, and kept so that what has been typed can be saved with the screen's state.
         final EditText code = new EditText(getActivity());
+        mPromoCodeInput = code;
         code.setHint(R.string.promo_code);
         code.setSingleLine(true);
         mDialogPromo = new AlertDialog.Builder(getActivity())
@@ -129,6 +194,21 @@
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
+    }
+
+    /**
+     * Shows mDialogPromo again with the code typed before the screen was re-created. The dialog is
+     * built here if the subclass has not built it yet.
+     */
+    private void reopenPromoCodeDialog(String typedCode) {
+        if (mDialogPromo == null) {
+            setupPromoCodeDialog();
+        }
+        if (typedCode != null && mPromoCodeInput != null) {
+            mPromoCodeInput.setText(typedCode);
+            mPromoCodeInput.setSelection(typedCode.length());
+        }
+        mDialogPromo.show();
     }
 
     private void redeemPromoCode(String promoCode) {
